The mix-audio creations grid has no real order. Files come out in whatever order the folder listing returns, reversed once for every folder level. A file saved a moment ago can land anywhere in the grid. Show the newest file first, the way a creations screen is expected to work.

Today the order of `allvideo` depends on two things. One is the order of `file.listFiles()`, which Java does not define. The other is the `Collections.reverse(allvideo)` that runs at the end of every `findVideos` call, including the recursive ones. A flat folder comes out in reverse listing order. Nested folders get flipped once per level. Neither has anything to do with when the user made the file, so a clip saved just before returning to the screen is not reliably at the top.

I want to order the collected paths by `File.lastModified()`, newest first. The sort happens once in `onResume`, right after `findVideos` fills the list. Removing the recursive reverse keeps the scan a plain collector. I could keep the reverse and hope the listing happens to be chronological. Nothing guarantees that, and the per-level flipping would still scramble files in subfolders. Sorting the finished list with `Collections.sort` and a `Comparator` fixes the order regardless of folder depth. The list object handed to the adapter stays the same, and `Collections` is already imported. Only `java.util.Comparator` needs importing.

Two examples. Take a flat folder where `listFiles` returns [a.mp4 (10:00), b.mp4 (12:00)]. Today this gives [b, a], which is right only by chance. If the listing is [b, a], today's result is [a, b], oldest first, and the new code still gives [b, a]. With nesting, suppose the root lists [sub, x.mp4] and sub lists [y.mp4, z.mp4]. The inner call yields [z, y]. The outer call appends x and reverses, giving [x, y, z]. After the change, the result is simply those three sorted by modification time, descending.

Edge cases. `lastModified()` returns 0 for a file that disappears between scan and sort, so such a file sinks to the bottom instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep scan order. The `.mp3` filter and the folder recursion are untouched, so the set of files shown is unchanged, and only their order differs. I also need to drop the comment about reverse listing order, since it would become false. A test should create files with explicit `setLastModified` values, in a flat folder and in a subfolder, and check that the list comes back in descending timestamp order.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GARVOLOR_MixAudioFrag extends Fragment {
     RecyclerView recyclerView;
@@ -68,6 +69,16 @@
         // Without this clear, every resume would append a second copy of each path.
         allvideo.clear();
         findVideos(new File(GARVOLOR_MyConstant.videoPath + "/" + GARVOLOR_MyConstant.pMixAudioAdd), allvideo);
+        // Newest first, so a file just saved from the editor shows at the top of the grid;
+        // files with equal times keep their scan order because the sort is stable.
+        Collections.sort(allvideo, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = new File(a).lastModified();
+                long tb = new File(b).lastModified();
+                return Long.compare(tb, ta);
+            }
+        });
         Log.e("AAA", "Video Size : " + allvideo.size());
         ad_allVideo = new GARVOLOR_Ad_AllVideo(cn, allvideo, new GARVOLOR_OnItemClick() {
             @Override
@@ -105,9 +116,6 @@
                 }
             }
         }
-        // Runs after every call, including recursive ones, so the whole list is reversed at each
-        // level; a flat folder ends up in reverse listing order.
-        Collections.reverse(allvideo);
     }
 
 }
